Long user names in the mount text come out worse than they need to. A name slightly wider than 80% of the screen loses characters in pairs straight away, even if slightly smaller text would show it whole, and a cut can fall in the middle of an emoji. The shortened name also replaces the stored one. Names should stay whole at a moderately smaller text size where possible. Beyond that, they should keep as many complete characters as fit before the "...". Names that already fit must look the same as today. This matters because the name is the whole message.

Today createDrawable sets the text at 17sp, applies colour and stroke, and then loops while the intrinsic width exceeds screenWidth * 0.8f. Each pass takes two chars off the end of userName and shows the rest with "..." appended. Cutting is the only remedy it knows: it has no intermediate step between a name at full size and a name with its end missing.

The first weakness is how eagerly it cuts. Suppose a screen 1080 px wide, so the limit is 864 px, and suppose for simplicity that a letter is 48 px wide and a dot 12 px at 17sp, with the stroke ignored. A name of 20 letters measures 960 px. The loop tries 18 letters plus the dots, which is 900 px and still too wide, then 16 letters plus the dots, which is 804 px and fits. Four letters are gone, although the name was only about a tenth too wide.

The second weakness is the unit of the cut. String.length and substring count UTF-16 chars, and many emoji take two of them. Take 15 letters, one emoji and 5 more letters, which is 22 chars. With the emoji at 72 px, the loop rejects 20 and 18 chars and tries 16. That prefix is the 15 letters plus the first half of the emoji, and a lone half renders as a replacement glyph or nothing. Stepping by two does not help, because whether the cut lands inside the pair depends on what precedes it.

The third is that the loop assigns to the userName field. After a cut the field holds the shortened name without the dots. If createDrawable ever runs a second time on the same component, the 16 letters from the first example measure 768 px, fit at once, and appear as if they were the full name. I expect the base class normally creates the drawable once, though that still has to be checked; either way, a method that builds a drawable has no reason to destroy its input. Making the field final settles the matter and lets the compiler guard it.

So I want two stages. First the text shrinks one sp at a time from 17 down to a floor, and the loop stops as soon as the whole name fits. Only a name still too wide at the floor gets cut. I set the floor at 13sp: that is roughly three quarters of the normal size, which should stay readable in white with a 2dp stroke, and it lets a name up to about 30% over the limit survive whole. Going lower would save a few more names at the price of text nobody reads during an animation.

With the same 20 letters, 16sp gives about 904 px, still too wide, and 15sp gives about 847 px, which fits, so the complete name appears. The emoji name starts at 1032 px, comes to about 911 px at 15sp and about 850 px at 14sp, and is also shown whole with its emoji intact. I prefer stepping to computing a size from the ratio of widths, because the stroke and glyph rounding do not necessarily scale with the text, and there are only four steps to try.

For the cut I need positions that never fall inside a character. Checking for surrogate pairs by hand would cover the simplest emoji, but not a letter followed by a combining accent. BreakIterator.getCharacterInstance from the standard library gives boundaries for what a reader sees as one character. How well it groups the more elaborate joined emoji depends on the platform version, but its boundaries are at least as good as raw char offsets. TextUtils.ellipsize is the other obvious candidate, but it needs a TextPaint configured like the drawable's, and I would have to reach inside TextDrawable or duplicate its settings. Measuring through the drawable keeps the check consistent with what is drawn.

Among those boundaries I look for the longest prefix that fits with the dots attached. Walking back one character at a time would work, but it needs up to twice as many measurements as today for a long name, and each one goes through setText. A binary search over the list of boundaries takes about five for a name of thirty characters. Shaping can make widths slightly uneven from one prefix to the next, so in rare scripts the result may be a character short of the best, but any longer prefix the search settles on has been measured and found to fit.

Thirty letters show the combined effect. At 17sp they measure 1440 px, and today only 16 letters survive with the dots. At 13sp they measure about 1101 px, so a cut is still needed. 22 letters with the dots come to about 835 px and 23 to about 872 px, so the new result keeps 22 letters. That is six more than before, and the dots still tell the viewer that something is missing.

A few boundaries need care. The comparison stays strictly greater than the limit, so a name exactly at 80% is left alone. The search excludes the full name, since it is already known not to fit. It always keeps the first character, even if that one and the dots should be too wide, because dots alone say nothing. A name of fewer than two characters has nothing to drop and is left as it stands at the smallest size, where the present loop would go on to an empty string or fail in substring. A name that fits at 17sp never reaches the BreakIterator at all.

One detail concerns the order of calls. The present code sets the text before the size and reads the width afterwards, which suggests that TextDrawable measures again on a size change, and its loop relies on setText to refresh the width. To avoid depending on the first of these, I set userName again after every size step. That costs one redundant call per size step at most and keeps the shrinking loop on the same footing as the cutting one.

The badge follows without further work. Its block runs after the fitting and reads the intrinsic width then, so it is placed against the final text, whether shrunk or cut. I leave its width at 40dp: a name that needed shrinking is still close to 80% of the screen, so the badge is not out of scale with it. MountText2Component extends this class and overrides getYPos, so its line should get the same fitting; as userName is private, making it final cannot affect it.

A test should use a fixed screen width and pin down several cases: a short name stays at 17sp with its text untouched; a slightly wide one appears whole at a smaller size; a very long one ends in "..." at 13sp, stays within the limit, and would exceed it with one more character. A name with emoji around the cut should never end in half a pair before the dots. Calling createDrawable twice on one component should give the same text both times. I would also look at 13sp on a real device, since whether that floor is comfortable to read is a matter of judgement.

@@ -2,8 +2,8 @@
  * Draws a user name as centred white text with a 2dp stroke, optionally with a VIP badge, held
  * still for the whole animation. createAnimator uses one Transform as both the start and end
  * value, so the text stays at the horizontal centre and the getYPos() height. createDrawable sets
- * up the text, shortens it to fit and positions the badge. doDrawableDraw paints the badge over
- * the text, and getBounds reports the combined rectangle.
+ * up the text, makes a long name fit by shrinking and then cutting it, and positions the badge.
+ * doDrawableDraw paints the badge over the text, and getBounds reports the combined rectangle.
  */
 package com.caltara.app.widget.webpgift.mount;
 
@@ -24,10 +24,34 @@
 import com.caltara.app.widget.component.Transform;
 import com.caltara.app.widget.views.TextDrawable;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MountTextComponent extends AnimatableComponent<TextDrawable> {
 
 
-    private String userName;
+    /**
+     * Largest share of the screen width that the name may take up.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Normal text size in sp. Shrinking a long name starts from here.
+     */
+    private static final int TEXT_SIZE_SP = 17;
+
+    /**
+     * Smallest text size in sp. A name that is still too wide at this size is cut.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 13;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The full name as passed in. Only the text of the drawable is ever shortened.
+     */
+    private final String userName;
 
     /**
      * 200000 ms (200 s). Because the start and end values are identical, this only sets how long
@@ -76,17 +100,12 @@
         TextDrawable drawable = new TextDrawable(getContext());
         drawable.setText(userName);
         drawable.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-        drawable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        drawable.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         drawable.setTextColor(Color.WHITE);
         drawable.setStroke(dip2px(2f), getContext().getResources().getColor(R.color.colorPrimaryDark));
 
-        // Shorten the name until it fits into 80% of the screen width
-        while (drawable.getIntrinsicWidth() > screenWidth * 0.8f) {
-            // Each pass drops the last two characters and appends "...", and the width test then
-            // runs on the text that includes the ellipsis.
-            userName = userName.substring(0, userName.length() - 2);
-            drawable.setText(userName + "...");
-        }
+        // Must come before the badge is placed, because the badge is centred on the final width
+        fitName(drawable);
         if (vipDrawable != null) {
             int textWidth = drawable.getIntrinsicWidth();
             int vipWidth = dip2px(40f);
@@ -99,6 +118,58 @@
         return drawable;
     }
 
+    /**
+     * Makes the name fit into MAX_WIDTH_RATIO of the screen width. A name that is too wide is first
+     * drawn smaller, one sp at a time down to MIN_TEXT_SIZE_SP, and is cut only if that is not
+     * enough.
+     */
+    private void fitName(TextDrawable drawable) {
+        float maxWidth = screenWidth * MAX_WIDTH_RATIO;
+        int textSize = TEXT_SIZE_SP;
+        while (drawable.getIntrinsicWidth() > maxWidth && textSize > MIN_TEXT_SIZE_SP) {
+            textSize--;
+            drawable.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Set the text again so that the width is measured at the new size
+            drawable.setText(userName);
+        }
+        if (drawable.getIntrinsicWidth() > maxWidth) {
+            cutName(drawable, maxWidth);
+        }
+    }
+
+    /**
+     * Shows the longest beginning of the name that fits into maxWidth together with the ellipsis.
+     * Cuts only between whole characters, so an emoji is never split. The first character is
+     * always kept.
+     */
+    private void cutName(TextDrawable drawable, float maxWidth) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        // ends.get(i) is the offset just behind character i
+        List<Integer> ends = new ArrayList<>();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            ends.add(end);
+        }
+        if (ends.size() < 2) {
+            return;
+        }
+
+        // Binary search for the last character to keep. The full name is known to be too wide, so
+        // the search starts one character before its end.
+        int low = 0;
+        int high = ends.size() - 2;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            drawable.setText(userName.substring(0, ends.get(middle)) + ELLIPSIS);
+            if (drawable.getIntrinsicWidth() > maxWidth) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        drawable.setText(userName.substring(0, ends.get(low)) + ELLIPSIS);
+    }
+
     @Override
     public void doDrawableDraw(@NonNull Canvas canvas) {
         super.doDrawableDraw(canvas);
